Every chunk read from a response body posts its own progress callback to the main thread. A large image on a fast connection therefore queues hundreds of callbacks, far more than a progress bar can show, and each one takes time from the thread that draws the screen.

Let a caller say, when registering a listener, how often at most it wants to hear about a response. The first chunk should still be reported at once, and the final byte count must not be lost, even when the length is unknown. Listeners registered the way they are today must keep getting every chunk.

Today the body wrapper counts bytes in its read method, and each successful read looks up the listener for the URL and, if there is one, posts a lambda to mainHandler. Nothing sits between a read and a post, so the number of callbacks equals the number of reads made while a listener is registered. The reader decides how chatty progress is, and the listener has no say in it.

The source is wrapped by Okio.buffer, which normally asks for one 8,192-byte segment at a time. Take a 4,096,000-byte image that arrives in full segments 4 ms apart. That is 500 reads over about two seconds, and 500 runnables on the main looper. A screen redraws every 16 ms or so, so most of those runnables update a bar that nobody sees in that state. With several images loading at once the cost adds up.

I want the rate to be the listener's choice, so it belongs in the registration. An overload of addListener that takes a minimum interval in milliseconds does that, and the two-argument form delegates to it with 0. GlideImageLoaderClient registers with the two-argument form and removes by URL, and both calls keep their signatures. A fixed interval for everyone would be shorter to write, but it would quietly take callbacks away from listeners that get them all now.

The interval has to travel with the listener, so the map's value becomes a small ListenerEntry holding both. A second map from URL to interval would be the other option, but then a replace or a remove would touch two maps, and a reader thread could pair one listener with another's interval. With one entry, put and remove stay single operations on the concurrent map. One detail needs care: ConcurrentHashMap rejects a null value, so a null listener fails inside addListener today. Once it is wrapped, the put would succeed and the failure would surface later on the main thread, so the entry's constructor uses Objects.requireNonNull to keep the failure where it is.

The timing state lives in the ForwardingSource, next to bytesRead, and not in the entry. Two loads of one URL report to the same listener, possibly from different threads. If they shared a timestamp, one load could use up the interval and starve the other, and the field would need synchronisation. Per body, the state is touched only by whoever reads that body, exactly like the running count. The price is that the limit holds per response: two simultaneous loads can each report once per interval, and the documentation of the overload says so.

A report is due in three cases. The first is that this entry was not the last one told, which covers both the first chunk of a body and a listener that replaces another halfway through. The second is that the count has reached the declared length. The third is that at least the interval has passed since the last report. Comparing entries by identity avoids a magic starting timestamp, which would misbehave for a very long interval. For the clock I take SystemClock.uptimeMillis, because it never runs backwards when the user changes the time, and it is the clock Handler itself works with.

With an interval of 0 the third test reads now minus reportedAt >= 0, which always holds on that clock, so every read reports as it does now. A negative interval passes the same test, so I document zero or less as meaning every chunk and need no extra check. In the 500-read example with an interval of 100, reports go out at 0, 100, 200 and so on up to 1,900 ms, which makes 20, and the last read at 1,996 ms reaches the declared length and makes 21. The first carries 8,192 and the second 212,992, and the last carries 4,096,000.

The awkward case is an unknown length, where contentLength() is -1 and the count can never equal it. Suppose reads of 8,192, 8,192 and 1,000 bytes come at 0, 10 and 20 ms, and then the stream ends. Today the listener gets 8,192, 16,384 and 17,384. With a 100 ms interval and only the three tests above, it would get 8,192 and nothing more. So I remember the entry from which the latest count was withheld, and when read returns -1 I report the count to it. The listener then gets 8,192 and 17,384.

That end-of-stream report must not leak into the existing behaviour. If it fired whenever a listener happened to be present at -1, someone registered after the last byte would receive a callback that does not come today. Tying it to the same entry whose count was withheld rules that out, and an entry with interval 0 never has anything withheld. Reporting clears the mark, so a second read at the end of the stream does not repeat the callback.

I considered a delayed runnable that picks up the newest count when the interval expires. It would also cover a connection that stalls right after a withheld chunk, where my approach leaves the shown count slightly behind until the next read. But it could fire after the load has finished and its listener was removed, and it would need state shared between the reading thread and the main thread. Lagging by at most one interval's worth of bytes during a stall seems the better trade for a progress display.

The posted lambda keeps its form: it captures a copy of the count, so a later read cannot change what an already queued callback says, and it still passes false and null as the last two arguments. The opening comment says that the count is posted as chunks are read, so it needs a mention of the interval, as does the comment on the map and the one on the counting body.

Tests should pin down that the two-argument registration yields one callback per read with unchanged counts, and that a long interval yields exactly the first and the complete count for a known length. They should also cover the unknown-length sequence above, a second read at the end that adds nothing, a listener swapped midway that hears its first chunk immediately, and a null listener that still fails inside addListener.

@@ -3,18 +3,21 @@
  * with an interceptor that swaps each response body for a ProgressResponseBody tagged with the
  * request URL. As that body is read, each chunk adds to a running count. If addListener has
  * registered a listener for that exact URL string, the count and the body's declared length are
- * posted to the main thread. A listener only hears about bytes read while it is registered, so it
+ * posted to the main thread, for every chunk or, if the listener was added with a minimum interval,
+ * no more often than that. A listener only hears about bytes read while it is registered, so it
  * must be added before the load starts and removed afterwards.
  */
 package com.talvaro.saas.customer.glide;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvaro.saas.customer.glide.listener.OnProgressListener;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -40,9 +43,10 @@
     /**
      * Keyed by the URL string exactly as OkHttp prints it, so a listener fires only when
      * addListener used that same form. A concurrent map because reads happen on whatever thread
-     * consumes the body, while adds and removes come from callers.
+     * consumes the body, while adds and removes come from callers. Each value holds the listener
+     * together with its interval, so the two are always replaced and removed as one.
      */
-    private static final Map<String, OnProgressListener> listeners = new ConcurrentHashMap<>();
+    private static final Map<String, ListenerEntry> listeners = new ConcurrentHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -64,10 +68,22 @@
         return okHttpClient;
     }
 
+    /**
+     * Adds a listener that hears about every chunk.
+     */
     public static void addListener(String url, OnProgressListener listener) {
+        addListener(url, listener, 0);
+    }
+
+    /**
+     * Adds a listener that hears about each response at most once per minIntervalMillis. The first
+     * chunk is always reported, and so is the final count, however soon it follows the report
+     * before it. Zero or less reports every chunk.
+     */
+    public static void addListener(String url, OnProgressListener listener, long minIntervalMillis) {
         // One listener per URL: adding again for the same URL replaces the earlier one, and two
         // loads of one URL report to the same listener.
-        listeners.put(url, listener);
+        listeners.put(url, new ListenerEntry(listener, minIntervalMillis));
     }
 
     public static void removeListener(String url) {
@@ -75,7 +91,23 @@
     }
 
     /**
-     * Counts the bytes as they are read and tells the URL's listener, if there is one.
+     * A listener and the shortest time it wants between two reports on one response.
+     */
+    private static class ListenerEntry {
+
+        final OnProgressListener listener;
+        final long minIntervalMillis;
+
+        ListenerEntry(OnProgressListener listener, long minIntervalMillis) {
+            // Fails here, in the caller's addListener, and not later on the main thread.
+            this.listener = Objects.requireNonNull(listener);
+            this.minIntervalMillis = minIntervalMillis;
+        }
+    }
+
+    /**
+     * Counts the bytes as they are read and tells the URL's listener, if there is one, as often as
+     * its interval allows.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
@@ -107,21 +139,49 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long bytesRead;
+                    // Who was told last, and when. Kept per body, so two loads of one URL do not
+                    // use up each other's interval.
+                    ListenerEntry reportedTo;
+                    long reportedAt;
+                    // The listener that has not been told the latest count, if any.
+                    ListenerEntry heldBackFrom;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
+                        ListenerEntry entry = listeners.get(url);
                         if (read != -1) {
-                            // soFar copies the running total now, so the posted callback reports
-                            // this read's count even if more bytes arrive before it runs;
-                            // contentLength() may be -1 when the length is unknown.
-                            long soFar = bytesRead += read;
-                            OnProgressListener listener = listeners.get(url);
-                            if (listener != null) {
-                                mainHandler.post(() -> listener.onProgress(url, soFar, contentLength(), false, null));
+                            bytesRead += read;
+                            if (entry != null) {
+                                if (isDue(entry)) {
+                                    report(entry);
+                                } else {
+                                    heldBackFrom = entry;
+                                }
                             }
+                        } else if (entry != null && entry == heldBackFrom) {
+                            // With an unknown length only the end of the stream shows that the
+                            // count held back was the final one.
+                            report(entry);
                         }
                         return read;
+                    }
+
+                    private boolean isDue(ListenerEntry entry) {
+                        return entry != reportedTo
+                                || bytesRead == contentLength()
+                                || SystemClock.uptimeMillis() - reportedAt >= entry.minIntervalMillis;
+                    }
+
+                    private void report(ListenerEntry entry) {
+                        reportedTo = entry;
+                        reportedAt = SystemClock.uptimeMillis();
+                        heldBackFrom = null;
+                        // soFar copies the running total now, so the posted callback reports
+                        // this read's count even if more bytes arrive before it runs;
+                        // contentLength() may be -1 when the length is unknown.
+                        long soFar = bytesRead;
+                        mainHandler.post(() -> entry.listener.onProgress(url, soFar, contentLength(), false, null));
                     }
                 });
             }
